The start walk repeats itself. The launch, show, wait up to 15 seconds and show sequence is written out once for the first start and again, in a slightly different form, for the second start. The guide walk is buried inline behind a three-part condition, and the pager is looked up twice. So if one start ever changes, for example its timeout, the other can quietly drift away from it. Both starts should go through one shared definition. The guide detection and walk should read as named steps. The printed output, the screenshots and their numbering must stay exactly as they are.

Today `start()` does everything in one long method. It launches, shows the launcher screen, follows for up to 15 seconds and shows the result. It then checks whether that result is the guide, which means non-null, a `ViewPager` under `R.id.viewpager` and a non-null `tv_tiyan`. If so, it pages through, shows, clicks `tv_tiyan`, follows for 5 seconds and shows again. Finally it prints "== second start" and repeats the launch-and-follow sequence. The second time it is written as `show(AppDriver.follow(screen, Duration.ofSeconds(15)))` rather than through a local, so the two starts look different on the page even though they mean the same thing.

That duplication is the real weakness. The whole point of the second start is to show where a repeat launch leads compared with the first. Both should therefore be the same operation, and nothing in the code makes sure of that. Someone tuning the 15-second wait or adding a step after launch would have to remember to do it twice.

I want to pull the launch sequence into one private helper that launches, shows, follows for 15 seconds, shows the followed screen and returns it. `start()` calls it twice. The first call keeps the return value for the guide check. The second call ignores it, which matches the present code: nothing is done with the second followed screen beyond showing it.

The guide part splits naturally in two. One piece is a predicate that says whether a screen is the guide. It keeps the null check first, because `follow` may yield no screen, and then the `instanceof ViewPager` and `tv_tiyan` checks in the same order and with the same short-circuiting. The other piece walks the guide and returns whatever `follow` gives after the click. It pages from item 1 up to the adapter count, idles half a second after each page, shows the finished guide, clicks `tv_tiyan` and follows for 5 seconds. I leave the final `show` of that followed screen in `start()`. That way the test method reads as the sequence of screens it prints: first start, guide result, second start.

One alternative the code suggests is a single helper taking the timeout, reused for the 5-second post-click follow as well. I don't want that. The post-click follow is not preceded by a launch, so the helper would need a flag or a nullable launch step. That is more complicated than what it replaces. Another option is to fold the guide walk into the launch helper. That would make the second start walk the guide too if it appeared again, which changes behaviour, and the task rules that out.

Order and numbering have to stay the same, because `show()` pre-increments `shown` for the screenshot names. Take a first start where follow lands on a guide with four pages. Today the files are numbered 1 for the launcher and 2 for the guide. Then come 3 for the guide after paging, 4 for the screen after the click, 5 for the second launch and 6 for its followed screen. With the helpers, the calls to `show` happen in exactly that order: two inside the first helper call, one inside the guide walk, one in `start()` after it, and two inside the second helper call. The numbering is therefore unchanged.

Now take a first start where `follow` returns null. The present code prints "(no screen)" from `show`, the `screen != null` guard fails, and the second start runs. With the new lines, the helper passes null to `show`, which prints the same line, the predicate returns false on its null check, and the second helper call proceeds. If the followed screen exists but is not the guide, both versions skip straight to "== second start".

The walk helper assumes it is only called on a screen the predicate accepted. Within this method that is so, so fetching the pager and calling `getAdapter().getCount()` needs no extra guard, just as today. The comment explaining why paging starts at 1 moves with the loop. The header comment still describes the flow correctly: `start()` launches, `follow` waits for each change of screen, every screen reached goes to `show()`, and the guide branch runs only under the same condition.

No other file should depend on these private members, and the test's public shape stays the same: the `@BeforeClass` `backend()` and the `@Test` `start()`. Since this test asserts nothing, the way to check the refactor is to compare the printed lines and the set of files in target/screens/ before and after. They should match name for name and line for line.

@@ -42,28 +42,47 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = AppDriver.launch();
-        show(screen);
-        screen = AppDriver.follow(screen, Duration.ofSeconds(15));
-        show(screen);
-        if (screen != null && screen.findViewById(R.id.viewpager) instanceof ViewPager
-                && screen.findViewById(R.id.tv_tiyan) != null) {
-            ViewPager pager = screen.findViewById(R.id.viewpager);
-            // Starts at 1 because page 0 is already current: with four pages it sets items 1, 2
-            // and 3, idling half a second after each.
-            for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-                pager.setCurrentItem(i);
-                AppDriver.idle(Duration.ofMillis(500));
-            }
-            show(screen);
-            screen.findViewById(R.id.tv_tiyan).performClick();
-            screen = AppDriver.follow(screen, Duration.ofSeconds(5));
-            show(screen);
+        Activity screen = startFromLauncher();
+        if (isGuide(screen)) {
+            show(walkGuide(screen));
         }
         System.out.println("== second start");
-        screen = AppDriver.launch();
-        show(screen);
-        show(AppDriver.follow(screen, Duration.ofSeconds(15)));
+        startFromLauncher();
+    }
+
+    /**
+     * Launches the app, shows the launched screen, waits up to 15 seconds for the next one and
+     * shows that too. Returns the followed screen, which may be null.
+     */
+    private Activity startFromLauncher() throws Exception {
+        Activity launched = AppDriver.launch();
+        show(launched);
+        Activity followed = AppDriver.follow(launched, Duration.ofSeconds(15));
+        show(followed);
+        return followed;
+    }
+
+    /** Whether the screen is the guide: a ViewPager viewpager together with tv_tiyan. */
+    private static boolean isGuide(Activity screen) {
+        return screen != null && screen.findViewById(R.id.viewpager) instanceof ViewPager
+                && screen.findViewById(R.id.tv_tiyan) != null;
+    }
+
+    /**
+     * Pages through the guide, shows it, clicks tv_tiyan and returns the screen followed to within
+     * 5 seconds, which may be null.
+     */
+    private Activity walkGuide(Activity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // Starts at 1 because page 0 is already current: with four pages it sets items 1, 2
+        // and 3, idling half a second after each.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            AppDriver.idle(Duration.ofMillis(500));
+        }
+        show(guide);
+        guide.findViewById(R.id.tv_tiyan).performClick();
+        return AppDriver.follow(guide, Duration.ofSeconds(5));
     }
 
     private void show(Activity screen) throws Exception {
